The preview column of inventory position cards is static even in interactive mode. The checkable cards always stay checked, and a tap on info, fix location, transfer or split leaves no trace, so nobody can tell from the preview which control triggers which callback. Make the column respond. The second to fifth cards should start checked, as now, and each should switch on and off independently. A line above the cards should name the card and the callback that fired last. The first and sixth cards should report their callbacks too, but keep their checked state.

Each LocalInventoryPositionCard in the column gets five callbacks: onShowInfo, onFixLocation, onPositionTransfer, onCheckedChange and onSplitClick. All of them are empty lambdas, and the header comment says so outright: taps in the preview do nothing. For a static render that is enough. In interactive mode it means that a tap may reach the right callback, the wrong one or none at all, and the preview looks the same in every case.

The checked flag has a second cause. It is passed as a literal, true on the second to fifth cards, and nothing in the column holds it as state. Even a callback with a body could not change what the card draws, because the next composition would pass the same true again. So the column has to own the flag and feed it back into the card data, which is the usual way to hoist state in Compose.

I therefore keep two kinds of state at the top of the composable lambda, just before the Column. One is lastTap, a string that describes the last callback. The other is a group of four Booleans, secondChecked to fifthChecked, one per checkable card. Each is a remembered mutableStateOf read through a delegate. The imports for remember, mutableStateOf, getValue, setValue and Text are already in place, so this needs no new import.

The four flags are separate on purpose. The second and third cards have the same amount, 15f, and the same flags apart from isTemporal. They are most useful when I can uncheck one and leave the other alone. A single shared flag would flip all four together and would hide a card that ignores its own callback.

A state list indexed by position would be shorter to declare. However, it would tie each card to a number that the reader has to count out, and it would need another import. The comments above the cards already call them first, second and so on, so names such as fourthChecked point straight at the card they belong to.

The callback that flips a flag negates the current value and does not use a lambda argument. The calls only show that an empty lambda is accepted there, which fits a callback with no parameter as well as one with a single parameter. Writing secondChecked = !secondChecked is correct for both. If the callback does pass the new value, that value is probably the opposite of the current one anyway, so the result is the same.

The first and sixth cards have checkable = false, and I treat them differently. Their onCheckedChange records itself in lastTap but changes no flag. If a card that is not checkable ever fires that callback, the text above the column reveals it, which is more useful than silence. Their checked literals stay as they are, so these two forms cannot drift away from what they are meant to show.

The text has to say which card was tapped as well as which callback ran. The header explains that all six cards share one product name, code, id and unit, so none of those four values could identify the source. I write the card number followed by the callback name, for example "3: onFixLocation". I use the parameter name and not a friendlier phrase, because the question that the preview answers is whether a control is wired to the right parameter.

I place the text above the first card and not below the last one. Six cards make a tall column, and the Column modifier has no scrolling, so a line at the bottom could end up outside a short preview window. At the top it stays in view while I tap. It is followed by a ContentDivider so that it reads as separate from the first card, and it uses AppTheme.colors.iconSecondary, so that it follows the theme and does not rely on the default text colour.

Take a tap on the checkbox of the second card. Today onCheckedChange runs an empty body, checked stays the literal true, and the column is drawn exactly as before. With the new state, secondChecked goes from true to false, the card data is rebuilt with checked = false, and the line reads "Last tap: 2: onCheckedChange". A second tap brings secondChecked back to true. The text does not change on that second tap, but the card itself does.

Now take the split control on the sixth card, whose commission is 123.0. At present onSplitClick does nothing and there is no visible sign that it was called. Afterwards the line reads "Last tap: 6: onSplitClick", and no checked flag changes. Tapping the same control again assigns an equal string, so nothing is redrawn. I accept that, because the preview is meant to identify the callback and not to count calls.

The static render changes in one respect only. Before any tap the line says "Last tap: none", and a divider follows it, so the cards sit slightly lower than before. Their initial data is the same: the four flags start as true, and the amounts, isTemporal values and temporalLocationName arguments stay untouched. If a screenshot is taken of this column anywhere, it will need a new reference image because of the added line.

The state lives only as long as the composition. Restarting the preview resets every flag to true and the text to "none", which is what I want from a preview, so I see no reason for saved state. I also have to correct the header comment, since its sentence about empty lambdas and dead taps becomes false, and the KDoc of the column should mention the line on top and the cards that flip.

A useful test would compose the column, check that the text says "Last tap: none", and trigger the checkbox of the second card. It should then expect the second card to be unchecked, the third to be still checked, and the text to name card 2. One more case should trigger a callback of a card that is not checkable and confirm that only the text changes. How such a test would locate each control depends on the semantics of the card, which still has to be checked.

@@ -3,8 +3,9 @@
  * the theme's secondary icon tint, and a column of six cards, each followed by a divider. All six
  * cards share one product name, code, id and unit. They differ only in amount, the checked and
  * checkable flags, the temporal flag, the temporal location name, and the expiry and commission
- * values, so each card shows one form. Every callback is an empty lambda, so taps in the preview
- * do nothing.
+ * values, so each card shows one form. The column is interactive: every callback writes its card
+ * number and name into a line above the cards, and the checkable cards also flip their checked
+ * flag. Nothing outside the preview is touched.
  */
 package ru.x5.mrm.inventory.common.ui.local
 
@@ -62,10 +63,26 @@
 }
 
 /**
- * The column fills the width on the background5 colour and stacks the cards in a fixed order.
+ * The column fills the width on the background5 colour, with the last tap as text on top and the
+ * cards stacked below it in a fixed order. The checkable cards start out checked, and each one
+ * flips on its own onCheckedChange.
  */
 internal val lambda1489219609: @Composable () -> Unit = { // Positions preview
+    // Card number and callback name of the last tap. The cards share one product, so only the
+    // number tells them apart.
+    var lastTap by remember { mutableStateOf("none") }
+    // Checked flags of the checkable cards. The first and sixth cards keep a fixed flag.
+    var secondChecked by remember { mutableStateOf(true) }
+    var thirdChecked by remember { mutableStateOf(true) }
+    var fourthChecked by remember { mutableStateOf(true) }
+    var fifthChecked by remember { mutableStateOf(true) }
     Column(modifier = Modifier.fillMaxWidth().background(AppTheme.colors.background5)) {
+        // On top, so that it stays in view when the preview window is shorter than the column.
+        Text(
+            text = "Last tap: $lastTap",
+            color = AppTheme.colors.iconSecondary,
+        )
+        ContentDivider()
         // First card: amount null, neither checked nor checkable, and not temporal, which is the
         // plain state with nothing counted.
         LocalInventoryPositionCard(
@@ -80,11 +97,11 @@
                 checkable = false,
                 isTemporal = false,
             ),
-            onShowInfo = {},
-            onFixLocation = {},
-            onPositionTransfer = {},
-            onCheckedChange = {},
-            onSplitClick = {}
+            onShowInfo = { lastTap = "1: onShowInfo" },
+            onFixLocation = { lastTap = "1: onFixLocation" },
+            onPositionTransfer = { lastTap = "1: onPositionTransfer" },
+            onCheckedChange = { lastTap = "1: onCheckedChange" },
+            onSplitClick = { lastTap = "1: onSplitClick" }
         )
         // A ContentDivider follows every card, the sixth included, so the list also ends on a
         // divider.
@@ -98,15 +115,18 @@
                 unit = ProductUnit.ST,
                 iconRes = null,
                 amount = 15f,
-                checked = true,
-                checkable = true,
-                isTemporal = false,
-            ),
-            onShowInfo = {},
-            onFixLocation = {},
-            onPositionTransfer = {},
-            onCheckedChange = {},
-            onSplitClick = {}
+                checked = secondChecked,
+                checkable = true,
+                isTemporal = false,
+            ),
+            onShowInfo = { lastTap = "2: onShowInfo" },
+            onFixLocation = { lastTap = "2: onFixLocation" },
+            onPositionTransfer = { lastTap = "2: onPositionTransfer" },
+            onCheckedChange = {
+                secondChecked = !secondChecked
+                lastTap = "2: onCheckedChange"
+            },
+            onSplitClick = { lastTap = "2: onSplitClick" }
         )
         ContentDivider()
         // Third card: the same as the second but with isTemporal true, so the two side by side
@@ -119,15 +139,18 @@
                 unit = ProductUnit.ST,
                 iconRes = null,
                 amount = 15f,
-                checked = true,
+                checked = thirdChecked,
                 checkable = true,
                 isTemporal = true
             ),
-            onShowInfo = {},
-            onFixLocation = {},
-            onPositionTransfer = {},
-            onCheckedChange = {},
-            onSplitClick = {}
+            onShowInfo = { lastTap = "3: onShowInfo" },
+            onFixLocation = { lastTap = "3: onFixLocation" },
+            onPositionTransfer = { lastTap = "3: onPositionTransfer" },
+            onCheckedChange = {
+                thirdChecked = !thirdChecked
+                lastTap = "3: onCheckedChange"
+            },
+            onSplitClick = { lastTap = "3: onSplitClick" }
         )
         ContentDivider()
         // Fourth card: a three-digit amount, 999, and a temporalLocationName passed while
@@ -140,15 +163,18 @@
                 unit = ProductUnit.ST,
                 iconRes = null,
                 amount = 999f,
-                checked = true,
-                checkable = true,
-                isTemporal = false,
-            ),
-            onShowInfo = {},
-            onFixLocation = {},
-            onPositionTransfer = {},
-            onCheckedChange = {},
-            onSplitClick = {},
+                checked = fourthChecked,
+                checkable = true,
+                isTemporal = false,
+            ),
+            onShowInfo = { lastTap = "4: onShowInfo" },
+            onFixLocation = { lastTap = "4: onFixLocation" },
+            onPositionTransfer = { lastTap = "4: onPositionTransfer" },
+            onCheckedChange = {
+                fourthChecked = !fourthChecked
+                lastTap = "4: onCheckedChange"
+            },
+            onSplitClick = { lastTap = "4: onSplitClick" },
             temporalLocationName = "112"
         )
         ContentDivider()
@@ -162,15 +188,18 @@
                 unit = ProductUnit.ST,
                 iconRes = null,
                 amount = 0f,
-                checked = true,
+                checked = fifthChecked,
                 checkable = true,
                 isTemporal = false
             ),
-            onShowInfo = {},
-            onFixLocation = {},
-            onPositionTransfer = {},
-            onCheckedChange = {},
-            onSplitClick = {},
+            onShowInfo = { lastTap = "5: onShowInfo" },
+            onFixLocation = { lastTap = "5: onFixLocation" },
+            onPositionTransfer = { lastTap = "5: onPositionTransfer" },
+            onCheckedChange = {
+                fifthChecked = !fifthChecked
+                lastTap = "5: onCheckedChange"
+            },
+            onSplitClick = { lastTap = "5: onSplitClick" },
             temporalLocationName = "БОРЖ"
         )
         ContentDivider()
@@ -190,11 +219,11 @@
                 minExpiryDays = 6.0,
                 commission = 123.0,
             ),
-            onShowInfo = {},
-            onFixLocation = {},
-            onPositionTransfer = {},
-            onCheckedChange = {},
-            onSplitClick = {},
+            onShowInfo = { lastTap = "6: onShowInfo" },
+            onFixLocation = { lastTap = "6: onFixLocation" },
+            onPositionTransfer = { lastTap = "6: onPositionTransfer" },
+            onCheckedChange = { lastTap = "6: onCheckedChange" },
+            onSplitClick = { lastTap = "6: onSplitClick" },
         )
         ContentDivider()
     }
